Each row's swipe menu can be left open independently. A user can open the menu on one note, swipe another, and end up with several rows showing edit and archive buttons. Scrolling can also bring a row back with a menu still revealed, even though the row now shows a different note. Only one row's menu should be open at a time, and a row bound to a new note should start closed.

The adapter finds each row's SwipeLayout in the ViewHolder constructor, but nothing ever uses that field. onBindViewHolder sets the title, description and icon letter and wires the click handlers. It never touches the swipe state. SwipeLayout keeps its open or closed state on the view itself. So a holder that was swiped open keeps its menu revealed when RecyclerView recycles it for another note. No code links one row's menu to another's, so opening a second row leaves the first one open.

I want one adapter-level reference to the SwipeLayout that is currently open. I will register a SimpleSwipeListener on each holder's swipeLayout in onCreateViewHolder. When a layout starts to open and a different one is recorded, the listener closes the recorded one and records the new one. When a layout closes, the listener clears the reference if it points to that layout. The listener goes in onCreateViewHolder rather than onBindViewHolder. Holders are created once and bound many times, and adding the listener at bind time would stack another listener on every rebind. SimpleSwipeListener is the library's empty implementation of SwipeLayout.SwipeListener. Using it means I override only onStartOpen and onClose and leave the other four callbacks alone. It needs one new import next to the existing SwipeLayout import.

In onBindViewHolder I will call viewHolder.swipeLayout.close(false). This snaps the menu shut without animation, since the row is showing a different note. I also clear openSwipeLayout when it points at this holder's layout. I expect close to fire onClose and clear it anyway, but I would rather not depend on a non-smooth close notifying listeners in every library version.

Archiving benefits without extra handling. The listener removes the note and notifies the adapter, and any holder that rebinds afterwards starts closed. The click handlers and the NO_POSITION check stay as they are. The constructor signature is unchanged, so the fragment's call works the same. Two tests should pin this down. In the first, open row 0, then open row 3: row 0 must be closed and only row 3's menu shown. In the second, leave row 2 open and scroll until that holder is rebound to another position: the rebound row must show no menu.

Take the first example. Today, with rows 0 and 3 both swiped, both stay open and show their edit and archive buttons. With the change, row 3 entering its opening phase probably fires onStartOpen, which closes row 0's layout and records row 3's. In the second example, the holder for row 2 is later bound to note 12. Today note 12 probably appears with the menu still revealed. With the change, close(false) runs during the bind, so note 12 appears closed and openSwipeLayout no longer refers to that layout.

@@ -26,6 +26,7 @@
 import authy.secure.authenticator.code.ui.Notes.Interface.NoteChangeListener;
 import authy.secure.authenticator.code.ui.Notes.Model.ModelNote;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -43,6 +44,10 @@
     Activity activity;
     DatabaseService databaseService;
     NoteChangeListener noteChangeListener;
+    /**
+     * The row whose swipe menu is currently open, or null when every row is closed.
+     */
+    SwipeLayout openSwipeLayout;
 
     /**
      * All four references are kept exactly as given.
@@ -58,7 +63,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_active_notes, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder, not per bind, so listeners do not pile up on recycled rows.
+        // Opening one row's swipe menu closes the menu left open on any other row.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close();
+                }
+                openSwipeLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +90,11 @@
         // The position argument is valid only during this bind; the handlers below ask the holder
         // for its position again when tapped.
         ModelNote model = modelNotes.get(position);
+        // A recycled holder may still show the menu it had open for another note; snap it shut.
+        viewHolder.swipeLayout.close(false);
+        if (openSwipeLayout == viewHolder.swipeLayout) {
+            openSwipeLayout = null;
+        }
         viewHolder.text_note_title.setText(model.getTitle());
         viewHolder.text_note_description.setText(model.getText());
         // The round icon shows the first letter of the title.
